Anyone building a seek bar on the player can observe the current position, but not how long the source is or how much of it is buffered. The length is read internally, once and a second late, and never reaches callers. We want one public stream giving position, buffered position and length together, with played and buffered shares and time left. It should update at once on play, pause and seek, keep following buffering while paused, and replay its latest reading. An unknown length must be recognisable. With nothing loaded it reports zeros and no length; at the end, position zero with the length kept. The existing position stream must not change.

The class already touches the length of the source, but in a way that helps nobody. tickObservable is private, so no caller can subscribe to it, and the only thing it does is wait TIME_SYNC_MILLIS after STATE_READY, call getDuration() and emit that number. The buffered position has no part in it. A screen that wants to draw a seek bar therefore has a position with nothing to measure it against.

Simply making tickObservable public is the smallest step, and I reject it. It emits 0 for every ExoPlayer state other than STATE_READY, so each time playback stalls to buffer, the length collapses to zero and then returns a second after the player recovers. Because the timer fires once per READY, a length that becomes known or changes later is missed too. A bar scaled by that stream would jump on every stall.

There is also the unset value. When the player does not know the duration, getDuration() returns C.TIME_UNSET, a huge negative number, and tickObservable passes it straight through. Dividing by it produces nonsense. In the new reading the length is a nullable Long, so unknown is something the type expresses and a caller has to deal with.

I want position, buffered position and length to travel in one value instead of three streams. They describe the same moment, and separate streams leave each screen to combine them and to live with mixtures such as the new source's position against the old source's length. A small data class, PlaybackProgress, holds the three, and readProgress takes duration and buffer from the player in one go on the main scheduler.

The stream follows stateObservable instead of the raw ExoPlayer state. PlayerState already separates loading, stopped, failed, finished, playing and paused, and that is the distinction the bar needs. STOPPED, LOADING and ERROR map to PlaybackProgress.EMPTY, which is zero, zero and no length. Emitting during LOADING is deliberate: the position stream documents that it never emits while loading, but here silence would leave the previous source's length on screen under the new one.

COMPLETED needs its own answer. The position stream documents 0 for finished states, and I keep the two in agreement by reading the progress with position 0. The length remains useful after the end, for showing the total next to a replay button, so it is still taken from the player. That read is subscribed on the main scheduler, because player calls belong there.

PLAYING, BUFFERING and PAUSED share one branch. It samples with an interval whose initial delay is 0, so the first reading comes as soon as the state changes, and then every TIME_SYNC_MILLIS. Paused playback stays in this branch because the player can go on buffering while it is paused, and a single read on pause would freeze the buffered part of the bar.

Seeks are merged in with their target position, so the bar moves without waiting for the next sample. I move them onto the main scheduler first, since each one now triggers reads of the player. If a seek flips the state to buffering before its reading is delivered, switchMap drops that reading, but the new branch samples immediately and reports the same place, so nothing is lost.

A seek does bring one inconsistency. The position is the target, while the buffered position is whatever the player says at that instant, which can still lie behind it. A buffered mark to the left of the thumb looks broken, so readProgress takes the larger of the two. With a target of 100000 and a reported buffer of 75000, the value carries 100000 for both.

Take a source of 120000 ms, playing at 30000 with 75000 buffered. Today tickObservable emits 120000 a second after READY, out of everyone's reach, and the 75000 is never read. Under the new stream the first sample is position 30000, bufferedPosition 75000 and duration 120000, which gives a playedFraction of 0.25, a bufferedFraction of 0.625 and a remaining of 90000. If the player stalls there, the duration is still 120000, where the old stream drops to 0.

For a source of unknown length at position 5000, the old stream emits the raw C.TIME_UNSET. The new value has a null duration, a null remaining and both fractions at 0. A zero length also gives fraction 0, so there is no division by zero, and fractions are clamped to the range 0 to 1 in case a position briefly overshoots the length. The division goes through Double so that long sources do not lose precision before the result is narrowed to Float.

Sampling while paused would repeat identical values forever once the buffer stops growing, so distinctUntilChanged sits at the end of the chain; data class equality makes that a comparison of all three numbers. After it I use replay(1).refCount(), which is how the stream just above ends. A screen that attaches while playback is paused and fully buffered then gets the last reading straight away, where a plain share would leave it blank.

I leave the position stream alone instead of deriving it from the new one. The new stream emits on a different rhythm: immediately on play, during loading, and only on change. Callers may rely on the current rhythm, and a second one-second timer is cheap. PositionSeeker takes a BasePlayer<*, *>, so it matters that the new value does not depend on the type parameters: it can be observed through a star-projected player as well. tickObservable goes away, since its single purpose is now covered; I still check that nothing else in the class leans on it. The comments on the sampling constant, on the scheduler and at the top of the file mention the tick timer or list the streams, so they are brought up to date.

Tests should cover the value type first, since it needs no player: the 30000 of 120000 case, null and zero lengths, and a position past the end giving fraction 1 and remaining 0. With a fake player and a controlled main scheduler, I would pin that PLAYING emits without advancing time, that a growing buffer is reported while paused, that unchanged samples stay silent, that a seek ahead of the buffer lifts the buffered position, and that loading a second source resets to the empty reading. The last one guards against a stale length surviving a change of source.

@@ -4,11 +4,13 @@
  * leaves. Sources passed to setMediaUri go into sourceSubject. For each source, the state stream
  * stops the player, prepares a progressive media source from the subclass's URI data source, and
  * turns the controller's prepared, failed and ExoPlayer-state subjects into a PlayerState. The
- * position stream is derived from that state, and speed changes act on the same cached controller.
+ * position stream and the progress stream, which adds buffered position and duration, are derived
+ * from that state. Speed changes act on the same cached controller.
  */
 package ru.renvelix.plaidy.logic.player
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -31,7 +33,7 @@
     private companion object {
 
         /**
-         * Period of the position sampling, and the delay before tickObservable reads the duration.
+         * Period of the position sampling and of the progress sampling.
          */
         private const val TIME_SYNC_MILLIS = 1000L
 
@@ -81,11 +83,25 @@
             })
         }
 
+        /**
+         * Reads buffer and duration from the player and joins them with the given position. Must be
+         * called on the main thread. An unset duration becomes null. The buffered position is never
+         * reported behind the position, since a seek target can be ahead of what the player has
+         * buffered so far.
+         */
+        private fun readProgress(playerController: PlayerController, position: Long): PlaybackProgress {
+            val duration = playerController.exoPlayer.getDuration()
+            return PlaybackProgress(
+                    position = position,
+                    bufferedPosition = maxOf(position, playerController.exoPlayer.getBufferedPosition()),
+                    duration = if (duration == C.TIME_UNSET) null else duration)
+        }
+
     }
 
     /**
      * Main-thread scheduler, used for controller creation, the play and pause calls in loadSource,
-     * and the position and tick timers.
+     * and the position and progress timers.
      */
     private val scheduler = AndroidSchedulers.mainThread()
 
@@ -139,21 +155,32 @@
             .refCount()
 
     /**
-     * When READY, emits the duration once, after TIME_SYNC_MILLIS; any other ExoPlayer state emits
-     * 0 at once.
-     */
-    private val tickObservable: Observable<Long> = playerControllerObservable
+     * Position, buffered position and duration of the current source, read together. Unlike
+     * currentPosition it also emits while loading, so values of the previous source do not linger,
+     * and it stays silent while nothing changes. A new subscriber gets the latest reading at once.
+     */
+    val playbackProgress: Observable<PlaybackProgress> = playerControllerObservable
             .switchMap { playerController ->
-                playerController.exoPlayerState.switchMap { exoPlayerState ->
-                    when (exoPlayerState) {
-                        // ready
-                        STATE_READY -> Observable.timer(TIME_SYNC_MILLIS, TimeUnit.MILLISECONDS, scheduler).map { playerController.exoPlayer.getDuration() }
-                        else -> Observable.just(0L)
+                stateObservable.switchMap { state ->
+                    when (state!!) {
+                        PlayerState.STOPPED, PlayerState.LOADING, PlayerState.ERROR -> Observable.just(PlaybackProgress.EMPTY)
+                        // Position 0 agrees with currentPosition, while the duration is still known.
+                        PlayerState.COMPLETED -> Observable.fromCallable { readProgress(playerController, 0L) }
+                                .subscribeOn(scheduler)
+                        // Sampling goes on while paused, because the player can keep buffering
+                        // then. The zero initial delay gives a reading right after each state
+                        // change.
+                        PlayerState.PLAYING, PlayerState.BUFFERING, PlayerState.PAUSED -> Observable.merge(
+                                Observable.interval(0L, TIME_SYNC_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                                        .map { readProgress(playerController, playerController.exoPlayer.getCurrentPosition()) },
+                                playerController.seekSubject
+                                        .observeOn(scheduler)
+                                        .map { position -> readProgress(playerController, position) })
                     }
                 }
             }
-            .share()
-            .publish()
+            .distinctUntilChanged()
+            .replay(1)
             .refCount()
 
     /**
@@ -230,4 +257,46 @@
         }
     }
 
+    /**
+     * One reading of the current source, in milliseconds. duration is null while the player does
+     * not know it, for example before the source is loaded or for a stream of unknown length.
+     */
+    data class PlaybackProgress(val position: Long, val bufferedPosition: Long, val duration: Long?) {
+
+        companion object {
+
+            /**
+             * Reported while there is no loaded source to read.
+             */
+            val EMPTY = PlaybackProgress(position = 0L, bufferedPosition = 0L, duration = null)
+
+        }
+
+        /**
+         * Played share of the source from 0 to 1; 0 while the duration is unknown.
+         */
+        val playedFraction: Float
+            get() = fractionOf(position)
+
+        /**
+         * Buffered share of the source from 0 to 1; 0 while the duration is unknown.
+         */
+        val bufferedFraction: Float
+            get() = fractionOf(bufferedPosition)
+
+        /**
+         * Media time left, not adjusted for the playback speed; null while the duration is unknown.
+         */
+        val remaining: Long?
+            get() = duration?.let { maxOf(0L, it - position) }
+
+        private fun fractionOf(value: Long): Float =
+                if (duration == null || duration <= 0L) {
+                    0f
+                } else {
+                    (value.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+                }
+
+    }
+
 }
